On screens with the segmented tab bar, choosing a segment does not move the pager. Each screen has to do that itself, and one that forgets shows a highlighted segment above the wrong page. Let a screen opt in to having the pager follow the chosen segment. With that on, tapping the already highlighted segment should bring its page back. A choice made before its page exists should be kept for when the pages arrive, not lost or sent to another page. Screens that do not opt in must behave as they do today.

The present code hears both sides of the screen and connects neither. When a segment is chosen, onTabSelect only calls onTabChangeSelect(position); when the page changes, onPageSelected only calls onPageChangeSelected(position). The class comment says as much: the bar and the pager are not linked, and the two abstract hooks are the only way to keep them in step. So every subclass whose segments stand for pages has to write the same pager move in its own hook.

The common case is simple enough for the base class to own: segment n shows page n. I want that as an option, because some subclasses probably use the hook for something else, such as filtering a list or choosing among pages by another rule. A boolean hook that returns false by default suits a class that already asks isScrollable() for a setting. Nothing that exists today overrides it on purpose, so the pager stays where it is unless a screen asks otherwise.

I link one direction only, from the bar to the pager. The other direction would mean telling SegmentTabLayout which segment to highlight, and before relying on such a call I would have to check how that widget behaves, in particular whether setting a segment from code fires the listener again. The pager side needs only what ViewPager offers. A screen that allows swiping still moves its own segment from onPageChangeSelected, and the comment on that hook should say so plainly, so that nobody turns the option on and expects a two-way link.

Take a pager with three pages, resting on page 0, and a user who taps segment 2. Under the present lines onTabChangeSelect(2) runs, and if the subclass does nothing there the pager stays on page 0. With the option on, onTabChangeSelect(2) still runs first, then the pager is asked for page 2, and onPageChangeSelected(2) follows from the pager's own callback. With the option off, the extra step returns at once and the result is the same as now.

I keep the subclass hook ahead of the pager move deliberately. A hook that already moves the pager to the same index remains harmless, since ViewPager ignores a request for the page it is already on. A hook that swaps the adapter also works, because the move then applies to the new pages. Moving the pager first would deliver the page callback before the tab callback, which is a more surprising order for someone reading the two hooks.

Reselecting is the case that is easy to overlook. Today onTabReselect has an empty body. Suppose a screen allows swiping, the user goes from page 2 to page 1, and the subclass has not moved the segment. Segment 2 is still highlighted, and tapping it arrives as a reselect with position 2, so nothing happens and there is no direct way back. With the link on, the reselect asks for page 2 as well. I do not call onTabChangeSelect there, because its comment promises a call only for a different segment, and that promise should hold.

Pages that arrive late are the harder part. The code in initView accepts a null adapter precisely so that a subclass can supply one afterwards. If the user taps segment 2 in the meantime, a bare setCurrentItem(2) is dropped by ViewPager, since it has no adapter. When the adapter finally comes, the pager opens on page 0 under a highlighted segment 2. A link that fails in a situation the class explicitly allows would not be worth much.

An adapter with too few pages has a related problem. ViewPager ignores a request when the adapter is empty and clamps an index that is too large to the last page. With two pages loaded and segment 2 chosen, a plain call would show page 1, which belongs to another segment. I prefer to leave the pager where it is and remember the index until the adapter's count exceeds it. Hence the check that mLinkedPage is below getCount() before any move.

That calls for one small piece of state: the page the pager ought to be on. A linked choice sets it, and so does every onPageSelected. The second source matters because a later swipe is newer information than an old tap. If segment 2 is waiting for its page and the user swipes to page 1, the remembered value becomes 1, and pages arriving afterwards do not pull the user away. Before any choice or page report it is -1, which means the link has no opinion.

The value -1 also protects a recreated screen. ViewPager can hold a restored page and apply it when its adapter is set. If the field started at 0, the link would send the pager back to the first page every time. Starting at -1, the link leaves the restored page alone until the user chooses something.

For late adapters I want a protected method that sets mAdapter, hands the adapter to the pager and then brings it to the remembered page; initView can use the same path. There is one trap inside it. Setting an adapter may itself report a restored page through onPageSelected, which would overwrite a choice made while waiting. So the remembered page is read before setAdapter and put back afterwards if there was one. A subclass that calls setAdapter on the pager directly still works as before, but it has to ask for the sync itself. ViewPager's adapter-change listener could cover that case too, but it depends on the support library version, which I would need to confirm first.

The method that does the move is protected as well, because an adapter can grow without being replaced. Once the subclass has notified its adapter of new data, it calls that method and the waiting choice takes effect. Calling it at any other time is safe: it does nothing when the link is off, when no page is remembered, or when the page does not exist yet. I pass isAnimation() explicitly as the smooth-scroll argument so that a linked move follows the same setting a subclass already overrides.

Two existing comments would become false. The class comment must stop saying that the hooks are the only way to keep the two in step, and the one on onTabChangeSelect must stop saying that reselecting does nothing. The note about a null adapter should point to the new way of supplying one, since that is where a subclass author will look.

Tests should pin the off case first: choosing segment 2 calls the hook and leaves the pager on page 0. With the link on, they should cover a choice with three pages present, a reselect after a swipe, a choice made before the adapter exists, and a choice of index 2 with only two pages followed by growth to three. One more should check that a swipe replaces a waiting choice, and another that a restored page survives when nobody has tapped.

@@ -3,8 +3,9 @@
  * findViewById because data binding is switched off. initView collects the toolbar widgets from
  * the included tool_bar, sends tab selections to onTabChangeSelect and page changes to
  * onPageChangeSelected, applies the swipe and animation settings, then installs the adapter from
- * setUpAdapter. The tab bar and the pager are not linked here, so the two abstract hooks are the
- * only way a subclass can keep them in step.
+ * setUpAdapter. By default the tab bar and the pager are not linked, and a subclass keeps them in
+ * step through the two abstract hooks. A subclass that overrides isTabLinkedToPager gets the pager
+ * moved to the page of the chosen segment; moving the segment after a swipe stays its own job.
  */
 package com.module.base.activity;
 
@@ -30,6 +31,12 @@
     protected HackyViewPager hackyViewpager;
 
     protected PagerAdapter mAdapter;
+
+    private static final int NO_PAGE = -1;
+
+    // The page the pager should be on: the last linked segment choice or the last page reported by
+    // the pager, whichever is newer. NO_PAGE leaves a page restored by the pager alone.
+    private int mLinkedPage = NO_PAGE;
 
     protected TextView toolbarTvLeft;
     protected TextView toolbarTvCenter;
@@ -73,10 +80,13 @@
             @Override
             public void onTabSelect(int position) {
                 onTabChangeSelect(position);
+                showPageOfTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The pager may have been swiped away from the highlighted segment.
+                showPageOfTab(position);
             }
         });
 
@@ -84,6 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mLinkedPage = position;
                 onPageChangeSelected(position);
             }
         });
@@ -94,10 +105,11 @@
 
         hackyViewpager.setIsScrollable(isScrollable());
 
-        // A null adapter leaves the pager without pages, so a subclass can set one later.
+        // A null adapter leaves the pager without pages, so a subclass can set one later, with
+        // installPagerAdapter if the pager is linked to the tab bar.
         mAdapter = setUpAdapter();
         if (mAdapter != null) {
-            hackyViewpager.setAdapter(mAdapter);
+            installPagerAdapter(mAdapter);
         }
 
     }
@@ -126,12 +138,61 @@
     }
 
     /**
-     * Called with the new page index each time the pager settles on a different page.
+     * Whether choosing a segment also moves the pager to the page with the same index. A choice
+     * whose page does not exist yet is kept until the page is there.
+     */
+    protected boolean isTabLinkedToPager() {
+        return false;
+    }
+
+    /**
+     * Sets the adapter of the pager and, when the tab bar is linked, shows the page that was
+     * wanted before. Use this for an adapter that is only ready after initView.
+     */
+    protected void installPagerAdapter(PagerAdapter adapter) {
+        // Setting the adapter can report a restored page, which must not replace an earlier choice.
+        int linkedPage = mLinkedPage;
+        mAdapter = adapter;
+        hackyViewpager.setAdapter(adapter);
+        if (linkedPage != NO_PAGE) {
+            mLinkedPage = linkedPage;
+        }
+        syncPagerWithTab();
+    }
+
+    /**
+     * Moves a linked pager to the wanted page if that page exists. Call this after the current
+     * adapter has gained pages and has been notified of it.
+     */
+    protected void syncPagerWithTab() {
+        if (!isTabLinkedToPager() || mLinkedPage == NO_PAGE) {
+            return;
+        }
+        PagerAdapter adapter = hackyViewpager.getAdapter();
+        // The pager would drop the request or show its last page instead, so wait for the page.
+        if (adapter == null || mLinkedPage >= adapter.getCount()) {
+            return;
+        }
+        hackyViewpager.setCurrentItem(mLinkedPage, isAnimation());
+    }
+
+    private void showPageOfTab(int position) {
+        if (!isTabLinkedToPager()) {
+            return;
+        }
+        mLinkedPage = position;
+        syncPagerWithTab();
+    }
+
+    /**
+     * Called with the new page index each time the pager settles on a different page. The tab bar
+     * never follows the pager by itself, so a subclass that allows swiping moves the segment here.
      */
     protected abstract void onPageChangeSelected(int position);
 
     /**
-     * Called when a different segment is chosen; reselecting the current one does nothing.
+     * Called when a different segment is chosen, before a linked pager moves. Reselecting the
+     * current segment does not call this; it only brings a linked pager back to its page.
      */
     protected abstract void onTabChangeSelect(int position);
 
